The tests for the variants of a sale row say too little about refused keys. When a removal would take the row below zero, they check only that the extra keeps its choice. A refusal that still altered the variants total would go unnoticed, and the customer would pay the wrong price. Refusal is also tried only on a fractional row and only on an extra already added. We want the choice and the total checked together after the keys pressed, plus coverage of whole rows, of removals that become possible later, and of removals that cost nothing.

The rule these tests guard has two halves. Extras move the price of a sale row up or down, and a key that would push the row below zero is refused. The first half is covered reasonably well. The second rests on one assertion, at the end of the fractional test: after btNegative is pressed on Speck, the check type at position 0 must still be POSITIVE. Nothing after that press looks at getTotaleVariantiSelected.

That matters because the total is what ends up in the price. Suppose the adapter worked out the new total first, found the row below zero, put Speck back to POSITIVE and forgot to put the total back. The comment beside that press gives the figures: the total would be -1.83 on a row of 1.00. The present assertion sees POSITIVE and passes. With the total read as well, the expected value is 0.83 - 1.00, or -0.17, and a leftover -1.83 fails at once.

The whole-row test has a milder form of the same weakness. It presses three keys, and near its end it reads only Cipolla's check type and a final total of 1.50 - 2.00. Mozzarella and Prosciutto could finish with the wrong check type while the total came out right. If the total is wrong, the failure does not say which of the three keys went astray. Reading the state after each key gives 1.50 after Mozzarella, still 1.50 after Cipolla, whose removal is free, and -0.50 after Prosciutto.

Since the same pair of reads is needed after almost every key, I put them in one small helper, assertAfterKey, which takes the adapter, the list, the position, the expected check type and the expected total. It fetches the extra from the list at the moment of checking, as the present assertions do, so it assumes nothing about whether the adapter alters the object or swaps it. The tolerance stays at 0.001.

I considered having the helper press the key too, or moving the activity, list and adapter into fields shared by all tests. Either would shorten the bodies, but it would mean rewriting cases that already read clearly, and the press would no longer stand visibly beside its outcome. Keeping onClick in the test and only the checking in the helper matches how key already works: it builds a view and leaves the action to the caller.

Two situations need cases of their own. The first is refusal on a whole row, for an extra nobody has touched. On a 1.00 row, removing Prosciutto at 2.00 would leave -1.00, so the key has to be refused with the total at 0.00. I then add Mozzarella at 1.50 and press the very same Prosciutto key again. The row would now stand at 1.00 + 1.50 - 2.00 = 0.50, so the removal must go through and the total must be -0.50. This shows that the floor is judged against the current state of the row rather than its starting price, and that a refusal does not block the extra for good.

For the untouched extra I do not want to assume which check type means that nothing is chosen. The case therefore reads the check type before the first key and expects the same value after the refusal. That is also the more honest statement of the rule, since a refused key leaves things as they were, whatever that was.

The second situation is the meeting of the two rules. Cipolla has its negativa flag false, so removing it takes nothing off. On a row of 0.30, with Cipolla at 0.50, a floor check that used the bare price would see -0.20 and refuse. The right outcome is NEGATIVE with a total of 0.00, because the customer may always ask for no onion. The 8.00 row in the existing test has far too much room to tell those two behaviours apart.

While strengthening the fractional test I also have to put its comment right. It says that 2.50 / 3 = 0.833 is matched to 0.83 by the 0.001 tolerance. It is not: the gap is about 0.0033, more than three times the tolerance. The assertion can hold only if the share is rounded to 0.83 before it is read, so it is really pinning the rounding. Leaving the comment as it stands would invite someone to drop the rounding in the belief that the test allows it.

One edge I leave out on purpose is a row landing on exactly zero. The wording speaks of going below zero, so zero is probably accepted, but that should be confirmed against the adapter before a test fixes it, especially with rounded fractions involved. The new cases stay well clear of it, at -1.00, 0.50 and an untouched 0.30.

Nothing outside the tests has to change if the adapter follows the rule as described. Both new cases use the same constructor form and the same two keys as the present ones. Should one of them fail, that would point to a genuine pricing fault in the adapter, to be mended there rather than by relaxing the expectation. I also extend the class description a little, so that it says a refused key touches neither the choice nor the total.

@@ -28,7 +28,7 @@
 
 /**
  * The variants of a sale row: what the chosen extras add to or take from the row's price, and the
- * keys that would bring the row below zero refused.
+ * keys that would bring the row below zero refused without touching the choice or the total.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VariantiIngredientiAdapterTest {
@@ -52,6 +52,16 @@
         return v;
     }
 
+    /**
+     * Checks what a key leaves behind: the check type of the extra at the given position, and the
+     * adapter's total of variants.
+     */
+    private static void assertAfterKey(VariantiIngredientiAdapter adapter, ArrayList<VariantiIngredienti> list,
+            int position, CheckType expected, double totale) {
+        assertEquals(expected, list.get(position).getCheckType());
+        assertEquals(totale, adapter.getTotaleVariantiSelected(), 0.001);
+    }
+
     @Test
     public void addedExtrasAddTheirPriceAndRemovedOnesTakeItOnlyWhenNegative() {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -62,14 +72,18 @@
         VariantiIngredientiAdapter adapter = new VariantiIngredientiAdapter(activity, list, null, null, v -> { }, null, 8.00);
 
         adapter.onClick(key(activity, R.id.btPositive, 0));
+        assertAfterKey(adapter, list, 0, CheckType.POSITIVE, 1.50);
+
         adapter.onClick(key(activity, R.id.btNegative, 1));
+        assertAfterKey(adapter, list, 1, CheckType.NEGATIVE, 1.50);
+
         // Mozzarella added counts +1.50. Cipolla removed counts 0 because its negativa flag is
         // false. Prosciutto removed counts -2.00. The total is -0.50, which leaves the 8.00 row at
         // 7.50.
         adapter.onClick(key(activity, R.id.btNegative, 2));
 
         assertEquals(CheckType.NEGATIVE, list.get(1).getCheckType());
-        assertEquals(1.50 - 2.00, adapter.getTotaleVariantiSelected(), 0.001);
+        assertAfterKey(adapter, list, 2, CheckType.NEGATIVE, 1.50 - 2.00);
     }
 
     @Test
@@ -82,9 +96,9 @@
                 new ItemCfFrazVar(1, 1, 3, 0), 1.00);
 
         adapter.onClick(key(activity, R.id.btPositive, 0));
-        // With this ItemCfFrazVar the 2.50 extra counts as 2.50 / 3 = 0.833, which the 0.001
-        // tolerance matches to 0.83.
-        assertEquals(0.83, adapter.getTotaleVariantiSelected(), 0.001);
+        // With this ItemCfFrazVar the 2.50 extra counts as 2.50 / 3, rounded to 0.83. The 0.001
+        // tolerance would not let an unrounded 0.833 through.
+        assertAfterKey(adapter, list, 0, CheckType.POSITIVE, 0.83);
 
         adapter.onClick(key(activity, R.id.btNegative, 1));
         assertEquals(CheckType.NEGATIVE, list.get(1).getCheckType());
@@ -95,6 +109,39 @@
         // Switching Speck to removed would make the total -0.83 - 1.00 = -1.83, pushing the 1.00
         // row below zero. The key is refused and Speck keeps POSITIVE.
         adapter.onClick(key(activity, R.id.btNegative, 0));
-        assertEquals(CheckType.POSITIVE, list.get(0).getCheckType());
+        assertAfterKey(adapter, list, 0, CheckType.POSITIVE, 0.83 - 1.00);
+    }
+
+    @Test
+    public void aRefusedRemovalIsAcceptedOnceAnAddedExtraMakesRoom() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ArrayList<VariantiIngredienti> list = new ArrayList<>();
+        list.add(extra("Mozzarella", 1.50, true, 1));
+        list.add(extra("Prosciutto", 2.00, true, 3));
+        VariantiIngredientiAdapter adapter = new VariantiIngredientiAdapter(activity, list, null, null, v -> { }, null, 1.00);
+        CheckType untouched = list.get(1).getCheckType();
+
+        // Taking 2.00 off the 1.00 row would leave it at -1.00, so nothing may change.
+        adapter.onClick(key(activity, R.id.btNegative, 1));
+        assertAfterKey(adapter, list, 1, untouched, 0.00);
+
+        adapter.onClick(key(activity, R.id.btPositive, 0));
+        assertAfterKey(adapter, list, 0, CheckType.POSITIVE, 1.50);
+
+        // The same key now leaves the row at 1.00 + 1.50 - 2.00 = 0.50.
+        adapter.onClick(key(activity, R.id.btNegative, 1));
+        assertAfterKey(adapter, list, 1, CheckType.NEGATIVE, 1.50 - 2.00);
+    }
+
+    @Test
+    public void removingAnExtraThatTakesNothingOffIsNotRefused() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ArrayList<VariantiIngredienti> list = new ArrayList<>();
+        list.add(extra("Cipolla", 0.50, false, 2));
+        VariantiIngredientiAdapter adapter = new VariantiIngredientiAdapter(activity, list, null, null, v -> { }, null, 0.30);
+
+        // Cipolla is priced above the row, but with its negativa flag false the row stays at 0.30.
+        adapter.onClick(key(activity, R.id.btNegative, 0));
+        assertAfterKey(adapter, list, 0, CheckType.NEGATIVE, 0.00);
     }
 }
